The layout search dialog is harder to change safely than it should be. The step that puts the current selection into a search is written out twice, once for confirming and once for counting. The title text and the argument key are each typed in two places, and the view creation method mixes row data, button wiring and titles in one long run. We want each of these stated once and the view creation readable at a glance, so counting and saving cannot drift apart. Rows, labels, counts, saving and closing must behave exactly as today.

The heart of this dialog is one small step: take the map the adapter holds and set it on the layouts of a search. Today saveLayouts does that to the original search and then dismisses, while fetchCount does it to a clone before building the query path. The two statements are identical except for the receiver, search in one and query in the other.

That duplication matters more than its size suggests. The count on the confirm button is only honest if the query it is based on carries the same conditions that confirming would store. If someone later adjusts how the selection is written and touches only one of the two statements, the button shows a number for one selection and the dialog saves another. Nothing would fail loudly; the figure would just be wrong.

So I want one private method that takes the target search and writes the selection into it. saveLayouts passes the original and fetchCount passes the clone. The difference between the two paths then becomes the only thing visible at the call sites, which is the distinction worth seeing: one stores, the other only asks.

I considered having fetchCount and saveLayouts share more, for example a method that returns a prepared clone which confirming then copies back. That would change what saving does, because the search handed to the dialog has to be updated in place, and SearchConditionView passes its own search to newInstance. Taking the target as a parameter keeps the in-place write and needs no extra copy.

The second repetition is the title. The literal 間取り is the label of the header row's CheckableConditionMember and also the text put into top_text_area, and nothing ties the two together. One constant for the text makes that link explicit. The row key "title" is already written only once, but it reaches the later code as headerArray[0], so the reader has to look back to learn what is being put in the map. A named key removes that detour.

The third is the argument key "SEARCH", written in newInstance and read in onCreate. A typo in either would leave the search null, and onCreateView would then fail on search.getLayouts(). I give it a constant but keep the value as it is. The platform can recreate a fragment from arguments it saved earlier, so a changed string could fail to find a search stored under the old one.

The row keys are built in a more general way than they need. The code makes an array of one header key, takes an alias for Layouts.keySort, sizes a third array from both and runs System.arraycopy twice. Since there is exactly one header, it is enough to allocate keySort.length + 1 entries, set index 0 and copy keySort from index 1 onward.

Take a keySort holding two keys, say "a" and "b". The present lines create an array of 1 + 2 = 3, copy "title" to index 0 and then copy the two keys starting at index 1, giving "title", "a", "b". The new lines allocate 2 + 1 = 3, assign "title" at index 0 and copy the same two keys to index 1, with the same result. With an empty keySort both forms give an array holding only "title", since the copy has length zero.

The conditions map needs care, because there are two copies and both have a purpose. The layouts field receives a clone of the search's layouts, and a new HashMap is then made from the clone's map so the header entry does not end up in the cloned layouts. It is tempting to collapse these into one, but the clone probably copies the condition members as well, and that may be what keeps unsaved checks out of the original search. I leave both copies in place and keep the comment's reason with the method that builds the map.

That map is a raw HashMap today, and I keep it raw. Tightening the type would depend on the exact parameter type of the SearchConditionAdapter constructor, which would have to be checked first, and it is a separate concern from the repetition. The adapter still receives the same five arguments in the same order: context, row keys, a one-element header array, the map and this dialog as listener.

With those pieces named, onCreateView can shrink to inflating the view, setting up the list, the reset button and the confirm button, attaching the BackButtonHandler and writing the title. I keep that sequence as it stands now. The adapter is therefore still assigned before either button is wired, and confirmButton is still looked up after the list has its adapter, so any callback the adapter might make while it is being attached meets the same state as before.

The click listeners stay anonymous classes. Making the dialog itself a View.OnClickListener would merge two handlers into one method that branches on view ids, and it would widen the public type for no gain. I also avoid lambdas, because the file does not use them and this work should not depend on the language level of the build. The note that resetting only clears checks, and that the search changes on confirm, moves to the documentation of the method that wires that button.

The package-level fields layouts, layoutAdapter, layoutList, rootView and confirmButton keep their names and are still assigned while the view is created, in case something in the package reads them. newInstance keeps its signature and still stores the search it is given. Everything I introduce is private, so no caller has anything to adapt to.

On the testing side, SearchConditionFragmentTest already expects 2部屋 in the count view of this dialog, and that expectation has to hold unchanged. Beyond that, the useful things to pin down are that toggling a row leaves the passed search untouched until confirm is pressed, that confirming then stores the same selection that was last counted, and that the first row carries the label 間取り with the layout rows after it in keySort order. None of these should need a different expectation before and after the change.

@@ -32,6 +32,21 @@
 import org.json.JSONObject;
 
 public class LayoutSearchDialog extends BaseDialogFragment implements ApiClient.ApiCallback, ConditionsChangeListener {
+	/**
+	 * Key of the search in the fragment arguments.
+	 */
+	private static final String ARG_SEARCH = "SEARCH";
+
+	/**
+	 * Key of the header row, which comes before the layout rows.
+	 */
+	private static final String HEADER_KEY = "title";
+
+	/**
+	 * Used for both the top text area and the label of the header row.
+	 */
+	private static final String TITLE_TEXT = "間取り";
+
 	Search search;
 	Layouts layouts = new Layouts();
 
@@ -48,7 +63,7 @@
 	public static LayoutSearchDialog newInstance(Search search) {
 		LayoutSearchDialog fragment = new LayoutSearchDialog();
 		Bundle args = new Bundle();
-		args.putSerializable("SEARCH", search);
+		args.putSerializable(ARG_SEARCH, search);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -58,7 +73,7 @@
 	 * Replaces the search's layout conditions with the adapter's current map, then closes.
 	 */
 	private void saveLayouts() {
-		search.getLayouts().setLayouts(layoutAdapter.getConditionMap());
+		applySelectionTo(search);
 		dismiss();
 	}
 
@@ -70,12 +85,71 @@
 		confirmButton.updateCountText();
 		ApiClient.getInstance().cancelRequest(requestTag);
 		Search query = search.clone();
-		query.getLayouts().setLayouts(layoutAdapter.getConditionMap());
+		applySelectionTo(query);
 		String uri = ApiEndpoints.rentsPath("") + ApiEndpoints.searchQueryWithPaging(query, 0, 0);
 		ApiClient.ApiRequest request = new ApiClient.ApiRequest(uri, ApiRequest.SEARCH);
 		request.setCallback(this);
 		request.setTag(requestTag);
 		request.send();
+	}
+
+	/**
+	 * Sets the adapter's current map as the layout conditions of the given search.
+	 */
+	private void applySelectionTo(Search target) {
+		target.getLayouts().setLayouts(layoutAdapter.getConditionMap());
+	}
+
+	/**
+	 * Returns the header key followed by Layouts.keySort in order; n sort keys give n + 1 row keys.
+	 */
+	private static String[] buildRowKeys() {
+		String[] keys = new String[Layouts.keySort.length + 1];
+		keys[0] = HEADER_KEY;
+		System.arraycopy(Layouts.keySort, 0, keys, 1, Layouts.keySort.length);
+		return keys;
+	}
+
+	/**
+	 * Returns a new map, so the header entry does not go into the given layouts.
+	 */
+	private static HashMap buildRowConditions(Layouts source) {
+		HashMap layoutMap = new HashMap<>(source.getLayouts());
+		layoutMap.put(HEADER_KEY, new CheckableConditionMember(TITLE_TEXT));
+		return layoutMap;
+	}
+
+	private void setUpLayoutList() {
+		layouts = search.getLayouts().clone();
+		layoutList = rootView.findViewById(R.id.listView1);
+
+		String[] headerKeys = { HEADER_KEY };
+		layoutAdapter = new SearchConditionAdapter(getContext(), buildRowKeys(), headerKeys, buildRowConditions(layouts), this);
+		layoutList.setAdapter(layoutAdapter);
+	}
+
+	/**
+	 * The button clears the checks through the adapter; the search itself changes only on confirm.
+	 */
+	private void setUpResetButton() {
+		rootView.findViewById(R.id.header_btn).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				layoutAdapter.resetConditions();
+			}
+		});
+	}
+
+	private void setUpConfirmButton() {
+		confirmButton = rootView.findViewById(R.id.confirmBtn);
+		confirmButton.setOnConfirmClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				saveLayouts();
+			}
+		});
 	}
 
 	private void updateCount(int found) {
@@ -109,7 +183,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			this.search = (Search) getArguments().getSerializable("SEARCH");
+			this.search = (Search) getArguments().getSerializable(ARG_SEARCH);
 		}
 	}
 
@@ -118,48 +192,12 @@
 
 		rootView = inflater.inflate(R.layout.search_checklist_conditions, container, false);
 
-		layouts = search.getLayouts().clone();
-
-		layoutList = rootView.findViewById(R.id.listView1);
-
-		// The row keys are the single header key followed by Layouts.keySort in order; with n sort
-		// keys, keys holds n + 1 entries, and "title" comes first.
-		String[] headerArray = { "title" };
-		String[] conditionKeys = Layouts.keySort;
-		String[] keys = new String[headerArray.length + conditionKeys.length];
-		System.arraycopy(headerArray, 0, keys, 0, headerArray.length);
-		System.arraycopy(conditionKeys, 0, keys, headerArray.length, conditionKeys.length);
-
-		// A new map is built so the header entry added next does not go into the cloned layouts.
-		HashMap layoutMap = new HashMap<>(layouts.getLayouts());
-
-		// The header row is keyed "title" and labelled 間取り.
-		layoutMap.put(headerArray[0], new CheckableConditionMember("間取り"));
-
-		layoutAdapter = new SearchConditionAdapter(getContext(), keys, headerArray, layoutMap, this);
-
-		layoutList.setAdapter(layoutAdapter);
-
-		rootView.findViewById(R.id.header_btn).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Clears the checks through the adapter; the search itself changes only on
-				// confirm.
-				layoutAdapter.resetConditions();
-			}
-		});
-		confirmButton = rootView.findViewById(R.id.confirmBtn);
-		confirmButton.setOnConfirmClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				saveLayouts();
-			}
-		});
+		setUpLayoutList();
+		setUpResetButton();
+		setUpConfirmButton();
 
 		new BackButtonHandler(rootView, this);
-		((TextView) rootView.findViewById(R.id.top_text_area)).setText("間取り");
+		((TextView) rootView.findViewById(R.id.top_text_area)).setText(TITLE_TEXT);
 		return rootView;
 	}
 
